The raffle badge in LotteryFragment keeps a separate top margin for counts of ten or more, although it equals the normal one. Simplify the badge styling so that only what really differs by count varies, with the badge looking exactly as it does today.

In refreshRedDot, a Triple is chosen by whether raffleCount is at least 10, and it carries a background, a top margin and an end margin. Only two of these really vary. redDotTopMarginWide and redDotTopMargin are both DensityUtils.dpToPx(18f).toInt(), while the end margins differ: 12dp for the wide badge and 20dp for the normal one. The branch therefore suggests a difference in vertical position that does not exist, and anyone who adjusts the top margin has to change two properties to keep the badge from jumping when the count reaches 10.

I keep a single redDotTopMargin and let the condition choose a Pair of background and end margin. The top margin is then assigned directly where the layout params are updated. I considered keeping both properties and defining one through the other, but the branch would still pass along a value that never changes. The destructured names also mislead: bgDrawableResId holds the result of getDrawableOrNull, not a resource id, and the two margins are pixel values despite their RetId suffix. Since those declarations are being rewritten anyway, I use bgDrawable and endMargin instead.

For a count of 12, the present code picks shape_lottery_red_dot_bg2, 18dp from redDotTopMarginWide and 12dp from redDotEndMarginWide. The new code picks the same background and the same 12dp end margin, and takes the 18dp from redDotTopMargin. For a count of 9, both versions give shape_lottery_red_dot_bg, 18dp and 20dp. The comparison stays at >= 10, so a count of exactly 10 still gets the second background and the smaller end margin.

The margins are still written only when the params are ConstraintLayout.LayoutParams, and the background can still be null, so the comment above the choice should keep saying so. The margin properties are private, so no caller is affected, and HomeActivity still constructs the fragment without arguments. A useful test would check the background and both margins at counts 9 and 10, and confirm that the top margin is the same on both sides of that boundary.

@@ -110,14 +110,13 @@
 
 
     //红点上边和右边间距
-    private val redDotTopMarginWide = DensityUtils.dpToPx(18f).toInt()
+    private val redDotTopMargin = DensityUtils.dpToPx(18f).toInt()
     /**
      * Used when the badge shows ten or more raffles; the end margin is smaller than the normal
      * 20dp, presumably to leave room for the wider second background drawable.
      */
     private val redDotEndMarginWide = DensityUtils.dpToPx(12f).toInt()
 
-    private val redDotTopMargin = DensityUtils.dpToPx(18f).toInt()
     private val redDotEndMargin = DensityUtils.dpToPx(20f).toInt()
 
     override fun initView(
@@ -341,22 +340,20 @@
         val appPrefs = AppPrefs
         // The count is refreshed before it picks the badge style and text.
         appPrefs.updateRaffleCount()
-        // The first value holds a Drawable or null, the others pixel margins; for example, a count
-        // of 12 picks the second background and the wide margins.
-        val (bgDrawableResId, topMarginRetId, endMarginRetId) = if (appPrefs.raffleCount >= 10) {
-            Triple(
+        // The first value holds a Drawable or null, the second the end margin in pixels; for
+        // example, a count of 12 picks the second background and the wide end margin.
+        val (bgDrawable, endMargin) = if (appPrefs.raffleCount >= 10) {
+            Pair(
                 ResourceUtils.getDrawableOrNull(R.drawable.shape_lottery_red_dot_bg2),
-                redDotTopMarginWide,
                 redDotEndMarginWide
             )
         } else {
-            Triple(
+            Pair(
                 ResourceUtils.getDrawableOrNull(R.drawable.shape_lottery_red_dot_bg),
-                redDotTopMargin,
                 redDotEndMargin
             )
         }
-        tv_redDot.background = bgDrawableResId
+        tv_redDot.background = bgDrawable
         //有获奖记录才显示数字，否则显示0
         val count = if (LotteryManager.hasWon()) {
             appPrefs.raffleCount.toString()
@@ -369,8 +366,8 @@
         // The margins change only under a ConstraintLayout parent; otherwise the same params are
         // set back unchanged.
         if (infoBgParams is ConstraintLayout.LayoutParams) {
-            infoBgParams.topMargin = topMarginRetId
-            infoBgParams.setMarginEnd(endMarginRetId)
+            infoBgParams.topMargin = redDotTopMargin
+            infoBgParams.setMarginEnd(endMargin)
         }
         tv_redDot.layoutParams = infoBgParams
     }
